A list created through `createRecyclerView` is always a single vertical column, and each row spans the full width of the list. A screen that needs a horizontal strip or a grid with several columns cannot get one from this binding. Let the code that creates a list choose the scroll direction and the number of columns, or rows for a horizontal list, and size the item containers to suit that choice. Existing calls to `createRecyclerView` must keep compiling and keep producing the same single vertical column.

The arrangement of a list is fixed in two separate spots today. `createRecyclerView` assigns `LinearLayoutManager(context)`, which scrolls vertically with one item per line. `ContainerViewHolder` then gives its `FrameLayout` a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Neither spot takes any input about the arrangement, because `createRecyclerView` accepts only a context and a parent. Any other layout is therefore out of reach for callers of this function.

A caller could try to work around this by replacing `layoutManager` on the `RecyclerView` it gets back. That only changes half of the behaviour. With a horizontal manager in place, the containers would still ask for the full list width, so each item would occupy a whole screenful of the strip instead of its own width. The layout manager and the container size have to be decided together, and that is the main reason to solve this here and not leave it to callers.

I want one small value that describes the arrangement and answers both questions. `ListLayout` holds an `orientation` and a `spanCount`, and it builds the layout manager as well as the container's layout parameters. Keeping both in one class means that a later change to one is made right next to the other. The orientation uses the platform constants `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, since the layout managers take exactly those values and a private enum would only need translating back.

The obvious alternative is another property next to the list's data, so that the arrangement arrives through the property system. I decide against that for now. It would introduce a new property name and value format that the sending side has to agree on, and the orientation could then change after containers already exist with the wrong parameters. Choosing the layout at creation avoids both problems, because the manager and the adapter receive the same `ListLayout` before any container is created.

For the entry point I prefer a separately named function, `createRecyclerViewWithLayout`, over a third parameter or an overload of `createRecyclerView`. A function with a context and an optional parent looks like something that is probably registered as a creator by reference. An extra defaulted parameter changes its compiled signature, and an overload can make an untyped callable reference ambiguous. With a separate name, `createRecyclerView` keeps its signature and simply delegates with a default `ListLayout()`.

The defaults have to reproduce the present behaviour exactly. `ListLayout()` means `RecyclerView.VERTICAL` and a `spanCount` of 1, so `createLayoutManager` returns `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. That is the same configuration as the one-argument constructor gives: vertical and not reversed. `createContainerParams` returns `MATCH_PARENT` by `WRAP_CONTENT` for that orientation, which are the values that `ContainerViewHolder` sets now. The merged bindings are also built in the same way for both functions.

Take a list of five items that should form two columns. Under the present lines the only possible result is five lines, one for each of positions 0 to 4, each as wide as the list. With `ListLayout(spanCount = 2)`, `createLayoutManager` returns a `GridLayoutManager` with two spans, and the items fall into three lines: positions 0 and 1, then 2 and 3, then 4 alone. The containers still use `MATCH_PARENT` for the width, but in a grid this means the width of the item's span, so each takes half of the list.

Now take the same five items as a horizontal strip. The present lines cannot express it at all. With `ListLayout(RecyclerView.HORIZONTAL)` the span count stays 1, so a horizontal `LinearLayoutManager` is used, and the container parameters become `WRAP_CONTENT` by `MATCH_PARENT`. Each item takes its width from its content and fills the height of the list, which mirrors what the vertical list does in the other direction. Adding `spanCount = 2` to that gives two rows that fill column by column, and no further sizing rule is needed, because the container depends only on the orientation.

Invalid values need some thought. I compare `spanCount` with exactly 1 instead of testing whether it is greater than 1, so that 0 or a negative number goes to `GridLayoutManager`, which refuses a span count below 1. With a greater-than test, a caller's mistake would quietly turn into a single column. An orientation that is neither of the two constants is likewise rejected by the layout manager's constructor. Since the manager is assigned before the adapter, the failure appears in the creating call, and no container is ever built from a bad value.

The adapter needs the layout only to hand it on. `onCreateViewHolder` already creates the `FrameLayout`, so it passes `layout` to `ContainerViewHolder` along with it. I could instead read the orientation from the parent's layout manager at that point, but this needs casts and ties the adapter to a particular manager type. `getItemCount` has no reason to know about the arrangement, nor does `ItemCountState`, which continues to hold only `count`. The comment at the top of the file says which function wires the view together, so it has to mention the new function and the default as well.

One point still has to be checked on a real screen. A horizontal list depends on its own height for the `MATCH_PARENT` containers, and that height is probably set by whoever places the list. If the list itself wraps its content, I expect it to settle on the tallest item among those laid out, so the strip could change height while scrolling. That is ordinary `RecyclerView` behaviour and not something this binding should override.

A test should first pin down the default: `createRecyclerView` gives a manager that is vertical and not a `GridLayoutManager`, and its containers measure `MATCH_PARENT` by `WRAP_CONTENT`. It should then check that a horizontal layout swaps those two container values, that a `spanCount` of 2 gives a `GridLayoutManager` with two spans in either orientation, and that a `spanCount` of 0 throws `IllegalArgumentException` from the creating call. Together these cases cover every branch in `ListLayout`.

@@ -3,8 +3,10 @@
  * the list's size in a per-view ItemCountState kept in ViewBindingsStore. The adapter reads that
  * count back as its item count. Rows are not built locally: each bind sends an event carrying the
  * position to the owning NXView and looks up the returned view through NXRuntime.
- * createRecyclerView is what wires the layout manager, this adapter and the merged bindings onto
- * one view.
+ * createRecyclerViewWithLayout is what wires the layout manager, this adapter and the merged
+ * bindings onto one view. Its ListLayout decides the scroll direction, the number of columns or
+ * rows and the size of the item containers. createRecyclerView does the same for the default
+ * layout, a single vertical column.
  */
 package com.tencent.wemeet.nxui.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.nxui.BindingsMerger
@@ -30,6 +33,38 @@
 object NXListBindings: NXViewPropertyBindings<RecyclerView, NXListBindings.ItemCountState>() {
     class ItemCountState: NXViewFactory<RecyclerView> {
         var count: Int = 0
+    }
+
+    /**
+     * How the items of one list are arranged.
+     *
+     * [orientation] is the scroll direction, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * [spanCount] is the number of columns in a vertical list, or of rows in a horizontal one; it
+     * must be at least 1. The defaults describe a single vertical column.
+     */
+    class ListLayout(val orientation: Int = RecyclerView.VERTICAL, val spanCount: Int = 1) {
+        internal fun createLayoutManager(context: Context): LinearLayoutManager {
+            // A single span needs no grid. Every other value goes to GridLayoutManager, which
+            // also rejects a span count below 1.
+            if (spanCount == 1) {
+                return LinearLayoutManager(context, orientation, false)
+            }
+            return GridLayoutManager(context, spanCount, orientation, false)
+        }
+
+        /**
+         * An item fills its span across the scroll direction and follows its content along it.
+         */
+        internal fun createContainerParams(): ViewGroup.LayoutParams {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                return ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun createState(): ItemCountState {
@@ -73,28 +108,43 @@
         return bindings
     }
 
+    /**
+     * Creates a list with the default layout, a single vertical column.
+     */
     fun createRecyclerView(context: Context, parent: ViewGroup?): NXView<RecyclerView> {
+        return createRecyclerViewWithLayout(context, parent, ListLayout())
+    }
+
+    /**
+     * Creates a list whose items are arranged as [layout] describes. The layout is fixed for the
+     * lifetime of the view, because the item containers are sized to match it.
+     */
+    fun createRecyclerViewWithLayout(
+        context: Context, parent: ViewGroup?, layout: ListLayout
+    ): NXView<RecyclerView> {
         val view = RecyclerView(context)
         // The NXView carries this object's bindings merged with the base view bindings.
         val nxView = NXView(view, BindingsMerger.merge(this, NXBaseViewBindings.instance))
-        view.layoutManager = LinearLayoutManager(context)
+        view.layoutManager = layout.createLayoutManager(context)
         // The adapter keeps the NXView so it can read this view's state and send events to it.
-        view.adapter = Adapter(nxView)
+        view.adapter = Adapter(nxView, layout)
         return nxView
     }
 
-    private class ContainerViewHolder(val container: FrameLayout): RecyclerView.ViewHolder(container) {
+    private class ContainerViewHolder(
+        val container: FrameLayout, layout: ListLayout
+    ): RecyclerView.ViewHolder(container) {
         init {
-            // Each row fills the list width and takes its height from its content.
-            container.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The layout decides which side fills the list and which follows the content.
+            container.layoutParams = layout.createContainerParams()
         }
     }
 
-    private class Adapter(private val nxView: NXView<RecyclerView>): RecyclerView.Adapter<ContainerViewHolder>() {
+    private class Adapter(
+        private val nxView: NXView<RecyclerView>, private val layout: ListLayout
+    ): RecyclerView.Adapter<ContainerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
-            return ContainerViewHolder(FrameLayout(parent.context))
+            return ContainerViewHolder(FrameLayout(parent.context), layout)
         }
 
         override fun getItemCount(): Int {
